Switching the paid-question view between pay mode and recharge mode is written out twice, in `payToRecharge` and `rechargeTopay`. Both repeat the same holder check and the same handling of an empty amount, and the rule about when the callback changes is explained in only one of them. A later fix to one direction can easily miss the other, leaving the view in one mode with the other mode's tap action. Keep the shared steps in a single place, with both public methods still callable as today and behaving exactly as they do now.

`payToRecharge` and `rechargeTopay` are mirror images. Each one checks that `liveSubjectConfigViewHolder` is set, passes the amount to `setMiliData` unless it is empty, asks the holder to change mode, and then installs a callback. Only the last two steps differ: one calls the holder's `payToRecharge()` and sets `g_rechargeCallback`, the other calls the holder's `rechargeTopay()` and sets `g_payCallback`. Everything before that is the same text twice.

The repetition matters because the mode and the callback have to agree. If someone adjusts the amount handling or the order of calls in one method and forgets the other, the two directions drift apart, and nothing in the code would point that out. The explanation is already lopsided: the comment saying that an empty amount keeps the balance text, and that the callback is swapped after the mode change, sits only in `payToRecharge`. Someone who opens `rechargeTopay` has to guess that the same intent holds there.

I want one private method, `switchPayMode`, that takes the amount and a boolean `canPay` and carries out the whole transition. The two public methods shrink to one call each, passing `false` for recharge and `true` for pay. Inside, the holder check and the amount update appear once, and a single if/else puts each mode change right next to the callback that belongs to it. The comment moves there as well, reworded so that it covers both directions.

A smaller alternative is to share only the amount update and leave the rest where it is. That would still need the null check in both public methods, since the helper dereferences the holder, so half of the repetition would survive. The opposite extreme is to pass the callback and the mode action in as parameters. That lets a call combine pay mode with the recharge callback, which is exactly the mismatch I want to make hard to write. A boolean offers only the two valid combinations, and because the helper is private, the bare `true` and `false` stay behind two methods whose names say what they mean.

The public methods have to stay. `LiveUtils` calls both `LiveAnswerPayHelper.payToRecharge(mili)` and `LiveAnswerPayHelper.rechargeTopay(mili)`, so their names, their single `String` parameter and their `void` return type remain as they are. Merging them into one public method with a flag would force changes on callers for no gain. The decision about which mode applies is also not part of this: the helper is told the outcome and does not work it out.

Take `payToRecharge("9.5")` with a holder present. Today the holder receives `setMiliData("9.5")`, then `payToRecharge()`, then `setCallback(g_rechargeCallback)`. With the helper, `canPay` is `false`, so the same three calls arrive in the same order with the same arguments. For `rechargeTopay("")`, today's code skips `setMiliData`, calls `rechargeTopay()` and sets `g_payCallback`; the new code takes the `true` branch and does precisely that, leaving the displayed balance text alone.

The edge cases carry over without special treatment. A null amount is treated like an empty one, because `TextUtils.isEmpty` accepts both. With no holder, both methods return without doing anything, now through an early return in the helper instead of a wrapping condition. A callback that is itself null is still handed to `setCallback` unchanged, as today. I keep reading the static fields at the moment of each call and do not copy them into locals at the top, so even the timing of those reads matches the present code.

A test should pin down the pairing and the order: for each public method, the holder's mode change comes first and the matching callback second, with the amount set before both when it is non-empty. It should repeat this with an empty and a null amount, expecting no `setMiliData` call, and with no holder, expecting no exception. Such a test should pass against both the present and the new code, which is the right check for a change meant to alter no behaviour. `TextUtils` is an Android class, so a plain JVM test probably needs it stubbed or provided by the test environment.

@@ -107,15 +107,7 @@
      * 给UI呈现交互效果 ： 1 余额不满足，充值
      */
     public static void payToRecharge(String amt) {
-        // An empty amount keeps the balance text already shown. The callback is swapped after the
-        // mode change so later taps go to recharge.
-        if (liveSubjectConfigViewHolder != null) {
-            if (!TextUtils.isEmpty(amt)) {
-                liveSubjectConfigViewHolder.setMiliData(amt);
-            }
-            liveSubjectConfigViewHolder.payToRecharge();
-            liveSubjectConfigViewHolder.setCallback(g_rechargeCallback);
-        }
+        switchPayMode(amt, false);
     }
 
 
@@ -123,13 +115,7 @@
      * 给UI呈现交互效果 ：2 余额满足，支付
      */
     public static void rechargeTopay(String amt) {
-        if (liveSubjectConfigViewHolder != null) {
-            if (!TextUtils.isEmpty(amt)) {
-                liveSubjectConfigViewHolder.setMiliData(amt);
-            }
-            liveSubjectConfigViewHolder.rechargeTopay();
-            liveSubjectConfigViewHolder.setCallback(g_payCallback);
-        }
+        switchPayMode(amt, true);
     }
 
     /**
@@ -146,6 +132,29 @@
     }
 
 
+    /**
+     * Moves the current view to pay mode when canPay is true, or to recharge mode otherwise.
+     * Does nothing without a holder.
+     */
+    private static void switchPayMode(String amt, boolean canPay) {
+        if (liveSubjectConfigViewHolder == null) {
+            return;
+        }
+        // An empty amount keeps the balance text already shown.
+        if (!TextUtils.isEmpty(amt)) {
+            liveSubjectConfigViewHolder.setMiliData(amt);
+        }
+        // The callback is swapped after the mode change so later taps go to the action that
+        // matches the new mode.
+        if (canPay) {
+            liveSubjectConfigViewHolder.rechargeTopay();
+            liveSubjectConfigViewHolder.setCallback(g_payCallback);
+        } else {
+            liveSubjectConfigViewHolder.payToRecharge();
+            liveSubjectConfigViewHolder.setCallback(g_rechargeCallback);
+        }
+    }
+
     public static class LiveAnswerPayEven {
     }
 }
